The bottom sheet shown when a store can't emit the card lays out badly when some of its optional content is missing. With no or-label, the two buttons touch each other. With only one button, the or-label is still drawn and offers an alternative that isn't there. When the image or description is the last thing shown, or nothing follows the divider bar, the sheet ends with an empty gap. The sheet should look right for any combination of fields, and a sheet with every field filled in must look exactly as it does now.

The sheet draws each optional block from a nullable field of bottomSheetState, and the vertical gaps are attached to those blocks. The image brings a 35 dp Spacer after it and the description brings a 20 dp one, while the divider is followed by an 18 dp Spacer unconditionally. This works when every field is present, because each gap then has a block on both sides. It breaks when the following block is missing, because no Spacer checks whether anything comes after it.

The space between the buttons has the opposite problem. It comes only from the or-label, whose own modifier adds 20 dp of vertical padding. If orLabel is null, that padding disappears with the text, and nothing else separates the filled button from the stroke button. The existing comment even states that the buttons sit with no gap between them in that case. Two full buttons pressed together look like a mistake and make it easier to tap the wrong one.

The or-label also ignores the buttons themselves. It is drawn whenever orLabel is non-null, so a state with a primary label, an or-label and no secondary label shows the primary button followed by a dangling separator. With only the secondary button, the separator appears above it with no first option. The label only makes sense between two choices, so I want it to depend on both button labels as well as on its own field.

Take a state with no image, a description, both button labels and a null orLabel. Today the part from the divider down is the divider, 18 dp, the description, 20 dp, the primary button, 0 dp and the secondary button. With the new conditions everything up to the primary button is the same, and 20 dp separates the two buttons. I pick 20 dp because it matches both the gap after the description and the padding the or-label uses on each side, so no new measure enters the sheet.

Now take a state with a description only. Today it gives the divider, 18 dp, the description and then 20 dp with nothing underneath. Afterwards it ends at the description. If there is no image, no description and no button, the present code leaves 18 dp below the divider, and the new code leaves none. If the only button is the primary one and orLabel is set, the button becomes the last thing drawn, instead of being followed by 20 dp, the label and another 20 dp.

To decide whether a Spacer is needed, I compute a few booleans from bottomSheetState before the sheet call. They build on each other from the bottom up: something is below the description if either button exists, something is below the image if there is a description or a button, and something is below the divider if there is an image or anything that would be below the image. Each Spacer then tests the one flag that belongs to its position. The or-label doesn't count in these flags, because it is never drawn without both buttons.

Putting a Spacer before each block instead would be tempting, but the gap sizes depend on the block above: 18 dp after the divider, 35 dp after the image and 20 dp after the description. A leading Spacer would therefore have to know which block came before it, which is no simpler and could easily change the distances in combinations that look fine today. A uniform arrangement on the parent would flatten the three sizes into one. Keeping the gaps trailing and making them conditional leaves every gap that already has something below it at its present size.

For the buttons I use a single condition that both labels are non-null, and inside it either the or-label or a plain Spacer. I read orLabel into a local value so that the null check smart-casts without depending on how the state class declares the property. The text style, the alignment and the 20 dp padding of the label carry over as they are, so a fully populated sheet renders as it does now. The check is for null only, so an empty string still counts as present, just as it does with the current let calls.

Two comments need to follow the behaviour. The KDoc says each optional block is drawn only when its field is non-null, together with the spacer after it, and that would no longer be true for the spacers or for the or-label. The remark above the or-label, about the buttons having no gap, describes exactly the defect and has to go.

A Compose UI test could pin this down by rendering the sheet with different states. It should check that the buttons' bounds are 20 dp apart when orLabel is null, that the or-label text doesn't exist when either button label is null, and that it does exist between the buttons when both are set. A case with only a description should check that no gap remains under the text. The composable is private, so such a test probably has to go through the destination, or the function's visibility would have to be relaxed first.

@@ -149,8 +149,10 @@
 
 /**
  * Takes two states: sheetState drives expansion, and bottomSheetState supplies the texts and
- * image. Each optional block (title, image, description, buttons, or-label) is drawn only when its
- * field is non-null, together with the spacer after it, so a missing field also removes its gap.
+ * image. Title, image, description and buttons are each drawn only when their field is non-null.
+ * The spacer after a block is drawn only when something follows it, so a missing field also removes
+ * its gap and the last block leaves no empty space below. The or-label stands between the two
+ * buttons: it needs both of them, and a plain gap replaces it when it is null.
  * For example, with no title the sheet starts directly with the divider bar.
  */
 @Composable
@@ -161,6 +163,13 @@
     onSecondaryButtonClicked: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Built from the bottom up, so that each spacer can tell whether anything is drawn below it.
+    val hasPrimaryButton = bottomSheetState.primaryButtonLabel != null
+    val hasSecondaryButton = bottomSheetState.secondaryButtonLabel != null
+    val hasContentBelowDescription = hasPrimaryButton || hasSecondaryButton
+    val hasContentBelowImage = bottomSheetState.description != null || hasContentBelowDescription
+    val hasContentBelowDivider = bottomSheetState.imageResId != null || hasContentBelowImage
+
     BravetroBottomSheet(
         sheetState = sheetState,
         onDismiss = onDismiss,
@@ -191,9 +200,11 @@
                 .align(CenterHorizontally),
         )
 
-        Spacer(
-            modifier = Modifier.height(18.dp),
-        )
+        if (hasContentBelowDivider) {
+            Spacer(
+                modifier = Modifier.height(18.dp),
+            )
+        }
 
         bottomSheetState.imageResId?.let { imageRes ->
             Image(
@@ -202,9 +213,11 @@
                 modifier = Modifier.align(CenterHorizontally),
             )
 
-            Spacer(
-                modifier = Modifier.height(35.dp),
-            )
+            if (hasContentBelowImage) {
+                Spacer(
+                    modifier = Modifier.height(35.dp),
+                )
+            }
         }
 
         bottomSheetState.description?.let { description ->
@@ -215,9 +228,11 @@
                 style = BravetroTextStyle.bodyBodyRegularGrey17PtCenter,
             )
 
-            Spacer(
-                modifier = Modifier.height(20.dp),
-            )
+            if (hasContentBelowDescription) {
+                Spacer(
+                    modifier = Modifier.height(20.dp),
+                )
+            }
         }
 
         bottomSheetState.primaryButtonLabel?.let { primaryButtonLabel ->
@@ -227,17 +242,24 @@
             )
         }
 
-        // The gap around this label comes from its own 20 dp vertical padding rather than a
-        // spacer. When the label is null, the two buttons sit with no gap between them.
-        bottomSheetState.orLabel?.let { orLabel ->
-            BravetroText(
-                text = orLabel,
-                modifier = Modifier
-                    .align(CenterHorizontally)
-                    .padding(vertical = 20.dp),
-                textAlign = TextAlign.Center,
-                style = BravetroTextStyle.bodyBodyRegularGrey17PtCenter,
-            )
+        // Separates the two buttons, so it is drawn only when both are there. The label brings its
+        // own 20 dp vertical padding; without a label, a spacer of the same size keeps them apart.
+        if (hasPrimaryButton && hasSecondaryButton) {
+            val orLabel = bottomSheetState.orLabel
+            if (orLabel != null) {
+                BravetroText(
+                    text = orLabel,
+                    modifier = Modifier
+                        .align(CenterHorizontally)
+                        .padding(vertical = 20.dp),
+                    textAlign = TextAlign.Center,
+                    style = BravetroTextStyle.bodyBodyRegularGrey17PtCenter,
+                )
+            } else {
+                Spacer(
+                    modifier = Modifier.height(20.dp),
+                )
+            }
         }
 
         // This button's click reaches forceContinueJob in the view model. Any navigation that
